When the language screen applies a language, the stored SELECTED_LANGUAGE preference and the locale that gets applied can disagree. The preference gets the view model's current selection, but the locale comes from the tag captured when the handler was built. If the user picks a language and applies before the screen recomposes, the app saves one language and switches to another. Callers should be able to opt in to applying exactly the language that was just saved. Existing callers must keep today's behaviour unless they ask for the new one.

On an ApplyLanguage event, invoke reads the view model's selectedLanguage, falls back to "en" when it is null, and writes that tag under SELECTED_LANGUAGE. A second check of the same condition then calls SectionHeader.setLocale. That call does not use the value just written. It uses this.languageTag, which the constructor captured, and a null tag falls back to "en" there too. The existing comment says so outright. The header comment repeats it, and notes that each instance reflects the composition that built it.

That split is the gap. A SelectLanguage event changes selectedLanguage right away. The handler's captured languageTag only changes when a new instance is built. Any Apply that reaches an older instance can therefore save one tag and apply another.

Take an instance built with languageTag "fr". A SelectLanguage("de") and then an ApplyLanguage arrive before recomposition. Today the preference stores "de" and setLocale gets "fr". With the new option on, both get "de". With no selection ever made and a null languageTag, both paths store "en" and apply "en", so nothing changes there.

I don't want to flip the default. The constructor is public, its parameter list is what callers pass today, and the comments describe the captured-tag behaviour as intentional. Some caller may rely on the locale tracking its own composition state, for instance when languageTag comes from somewhere other than selectedLanguage. So I keep the current eleven-argument constructor and have it delegate with the option off. A second constructor takes one extra boolean at the end, stored in a new final field named applySavedLanguage. The fields are already public final and set one by one in the constructor, so the new one follows that pattern.

I also considered reading selectedLanguage again inside the second block instead of remembering the saved value. That would repeat the "en" fallback, and it could in principle see a different value than the one written. Instead, invoke declares a local savedTag initialised to null before the first branch and assigns it right after the preference write. In the second block the tag becomes applySavedLanguage ? savedTag : this.languageTag. The existing null-to-"en" fallback stays as it is. Both blocks test the same Intrinsics.areEqual(event, applyLanguage) condition, and the saved str is never null after its own fallback. So whenever the second block runs with the option on, savedTag holds exactly the string written to SELECTED_LANGUAGE. The null initialiser is only there for definite assignment.

Nothing else in the flow moves. The preference is still written before setLocale. SelectLanguage still only updates the selection and returns Unit.INSTANCE. The openMain branch still either starts MainActivity with the same flags or calls HomeScreenKt.showAdIfReady and then routeMain.c(). Neither branch reads the tag, so the option affects only the locale argument.

Two comments become false and need fixing. One is the comment above the locale step, which says the locale always comes from the captured languageTag. The other is the file header sentence saying Apply "applies the captured languageTag as the locale". Both should name the option and say what it does.

A test should build the handler with languageTag "fr" and send SelectLanguage("de") followed by ApplyLanguage. Without the flag, the preference is "de" and setLocale receives "fr". With the flag, both are "de". A second case, with a null selection and a null tag, should show "en" stored and applied either way. A third should confirm that SelectLanguage alone never touches the locale or navigation.

@@ -1,9 +1,10 @@
 /*
  * Handles events from the language screen. A SelectLanguage event only records the chosen tag in
  * the view model's selectedLanguage. An ApplyLanguage event saves the selected tag under
- * SELECTED_LANGUAGE, applies the captured languageTag as the locale, and then either relaunches
- * MainActivity or runs HomeScreenKt.showAdIfReady and calls routeMain. Everything else is captured
- * at construction, so each instance reflects the values of the composition that built it.
+ * SELECTED_LANGUAGE, applies the captured languageTag as the locale (or, when the instance is built
+ * with applySavedLanguage, the tag it just saved), and then either relaunches MainActivity or runs
+ * HomeScreenKt.showAdIfReady and calls routeMain. Everything else is captured at construction, so
+ * each instance reflects the values of the composition that built it.
  */
 package app.ui;
 
@@ -39,8 +40,13 @@
     public final m1_2 navBack;
     public final PreferenceStore navigator;
     public final m1_2 stateHolder;
+    public final boolean applySavedLanguage;
 
     public LanguageChangeEffect(LanguageViewModel languageViewModel, String str, Configuration configuration, Context context, boolean openMain, NavRoutes navRoutes, boolean showBack, m1_2 navState, m1_2 navBack, PreferenceStore preferenceStore, m1_2 stateHolder) {
+        this(languageViewModel, str, configuration, context, openMain, navRoutes, showBack, navState, navBack, preferenceStore, stateHolder, false);
+    }
+
+    public LanguageChangeEffect(LanguageViewModel languageViewModel, String str, Configuration configuration, Context context, boolean openMain, NavRoutes navRoutes, boolean showBack, m1_2 navState, m1_2 navBack, PreferenceStore preferenceStore, m1_2 stateHolder, boolean applySavedLanguage) {
         this.languageViewModel = languageViewModel;
         this.languageTag = str;
         this.configuration = configuration;
@@ -52,6 +58,7 @@
         this.navBack = navBack;
         this.navigator = preferenceStore;
         this.stateHolder = stateHolder;
+        this.applySavedLanguage = applySavedLanguage;
     }
 
     @Override // cg.Function1
@@ -65,6 +72,8 @@
         // SelectLanguage carries data and is matched by type instead.
         boolean isApply = Intrinsics.areEqual(event, applyLanguage);
         c3_2 selectedLanguage = languageViewModel.selectedLanguage;
+        // Holds the tag written to SELECTED_LANGUAGE on an apply, for use by applySavedLanguage.
+        String savedTag = null;
         if (isApply) {
             String str = (String) selectedLanguage.getValue();
             // If nothing is selected yet, "en" is stored rather than null, so the saved preference
@@ -75,15 +84,19 @@
             AdPreferences adPreferences = (AdPreferences) languageViewModel.preferences;
             adPreferences.getClass();
             adPreferences.prefs.edit().putString("SELECTED_LANGUAGE", str).apply();
+            savedTag = str;
         } else if (event instanceof SelectLanguage) {
             selectedLanguage.setValue(((SelectLanguage) event).language);
         }
         // The apply test is repeated so the preference write above finishes before the locale and
         // navigation steps; a SelectLanguage event ends after updating the selection.
         if (Intrinsics.areEqual(event, applyLanguage)) {
-            // The locale comes from the languageTag captured at construction, not from the
-            // selectedLanguage value just saved; a null tag again falls back to "en".
-            String str2 = this.languageTag;
+            // By default the locale comes from the languageTag captured at construction, not from
+            // the selectedLanguage value just saved. With applySavedLanguage set, the tag written
+            // to SELECTED_LANGUAGE above is applied instead, so the locale and the stored
+            // preference agree even if the selection changed after this instance was built.
+            // A null tag again falls back to "en".
+            String str2 = this.applySavedLanguage ? savedTag : this.languageTag;
             if (str2 == null) {
                 str2 = "en";
             }
